The anchor hammer's ground smash behaves inconsistently. It claims a push radius of 5 but actually searches a box around the clicked block, so entities in the box corners, more than 5 blocks away, are thrown as hard as ones standing on the impact. The player is caught in their own blast. Every entity pushed costs a point of durability, so a smash into a crowd can wreck the hammer.

I want a real radius, a push that weakens with distance, the user left alone, and one point of durability per smash that connects. Skin particles and cooldown should stay as they are.

Today the use-on-block handler, once it decides to smash, does everything inline. It sets a cooldown of 30 and plays a sound. Then, on the server only, it picks a skin particle through a chain of five equality checks on ANCHOR_HAMMER_SKIN. Then it builds a push origin half a block below the hit point, sets a local pushRadius of 5.0, and fetches every living entity in new class_238(pos).method_1014(pushRadius). For each candidate it normalizes the offset from the origin and adds a velocity of that direction times FORCEFULL level × 0.15 + 0.8. It also charges one point of durability.

Three weaknesses follow directly from those lines. The first is that pushRadius is never used as a radius. It only grows a box, and a box grown by 5 from the block spans eleven blocks per axis. An entity at a box corner, horizontally 5 and 5 away from the origin, is about 7.07 blocks off. It still receives the full strength of 0.8, exactly like something touching the impact point.

The second is that the user is not excluded, as the existing comment admits. Standing on the block you smash means the normalized offset from an origin half a block below your feet points straight up, so you get launched by your own swing.

The third is that method_61653(1, player) sits inside the loop, so durability scales with crowd size. Five mobs cost five points, and counting the user, a smash that lands among four mobs already costs five.

What I want is a shockwave that behaves like its name. It should reach entities within a true distance of 5 from the origin, hit near ones harder than far ones, skip the player who swings it, and cost one durability when it connects with anything. The cooldown, the sound, the SWING and riptide gates in front of the smash, and the skin particle choice all stay.

I am keeping the box query as the coarse candidate search. method_8390 already filters by method_5805, and the box is what the world lookup wants. The real limit becomes the distance from the push origin, computed from the offset components with Math.sqrt. I considered a dedicated distance call on class_243, but computing the length from field_1352, field_1351 and field_1350 keeps me on calls this file already makes. I need the length anyway to turn the offset into a direction, so one square root serves both.

For falloff I am choosing a linear scale that keeps half the strength at the edge: falloff = 1 − (1 − SMASH_EDGE_FALLOFF) × distance / SMASH_RADIUS, with the edge fraction at 0.5. Dropping to zero at the rim would make the outer blocks of the radius feel dead and would mostly re-create the old "did it even hit" ambiguity. Keeping a floor means the radius still reads as the reach of the smash. The FORCEFULL formula stays exactly as it was for the strength at the origin: level 0 gives 0.8 and level 3 gives 1.25. I compute it once per smash instead of once per entity, since the stack's enchantment level cannot change inside the loop.

A worked example shows the effect. Suppose the block sits at (0, 64, 0) and the hit lands on its top face at (0.5, 65.0, 0.5), so the origin is (0.5, 64.5, 0.5). A zombie at (4.5, 65.0, 0.5) has offset (4, 0.5, 0) and distance about 4.031. Today it gets direction (0.992, 0.124, 0) times 0.8, roughly (0.794, 0.099, 0). With the new lines the falloff is 1 − 0.5 × 4.031 / 5, about 0.597, so strength is about 0.477 and the velocity is about (0.473, 0.059, 0). A second mob at (5.5, 64.5, 5.5) has offset (5, 0, 5) and distance about 7.07. It is inside the box, so today it is pushed at 0.8. With the new lines it is beyond 5 and untouched. The player standing on the block at (0.5, 65.0, 0.5) is today pushed up at 0.8 and charged a durability point; with the new lines the player is skipped.

One edge case is an entity exactly at the origin. Normalizing a near-zero offset yields a zero vector, so today such an entity is simply not pushed, yet it still costs durability. I am handling a distance below 1.0E-4 explicitly by pushing straight up at full strength. That matches what a smash directly beneath something should do, and it avoids dividing by zero when I scale the offset by strength / distance myself.

For durability, the push helper returns how many entities it moved. The handler charges method_61653(1, player) only when that count is positive. A smash that lands on empty ground keeps today's behaviour of costing nothing, since the old loop also charged nothing with no candidates. A smash that connects costs exactly one regardless of crowd size. The charge still happens only on the server, because the helper is only reached inside the class_3218 branch.

I am moving the skin particle selection into its own helper too. The chain rereads the component up to five times and sits in the middle of the push logic. The helper reads the component once into a local Integer and keeps the same if/else style and the same five particles at hit point plus 0.1 with count 1. It returns early on null, so a null skin or an out-of-range value still spawns nothing while the push still runs. The old guard also checked method_8036 and method_8041 for null. The player has already been asserted non-null and checked again in the enclosing condition, and the context stack is the one the cooldown line already dereferences, so dropping those two checks changes nothing.

Constants replace the loose numbers: SMASH_RADIUS for the 5.0, SMASH_EDGE_FALLOFF for the edge fraction, and SMASH_COOLDOWN for the 30-tick cooldown so the tuning sits in one place. None of these are referenced elsewhere. ModItems only constructs the item with settings, and the mixin only tests instanceof AnchorHammerItem, so the private statics and private helpers touch nothing outside. The header comment, the cooldown comment and the per-entity durability comment all become false or incomplete, so they get rewritten alongside the code.

Things that stay as they are: the skin-cycling branch, the SWING check on both hands, the riptide early return, the sound, and the field_6037 flag set on every pushed entity. The throw and launch paths and the SWING damage tick are unaffected.

A test should pin down several things. A mob inside the box but beyond 5 from the origin keeps zero added velocity. A mob at distance d gets a velocity magnitude equal to (level × 0.15 + 0.8) × (1 − 0.5 × d / 5). The player who smashes the block they stand on gains no velocity from it. Smashing among several mobs lowers durability by exactly one, and smashing with nothing in range lowers it by zero. A stack with skin 3 spawns the ebonite shockwave, and a stack with skin 7 spawns none while mobs are still pushed.

@@ -3,7 +3,8 @@
  * Without it, a held use released after at least 10 ticks does one of two things: with a riptide
  * value of zero it throws an AnchorHammerEntity and announces it to nearby players by payload, and
  * with a positive value it launches the player along the look direction. The context-based handler
- * plays a sound, spawns a skin particle and pushes entities near the clicked block. With SWING,
+ * plays a sound, spawns a skin particle and pushes the other entities within a radius of the
+ * clicked block, harder the closer they stand, for one point of durability per smash. With SWING,
  * the per-use method damages entities around the user. The ANCHOR_HAMMER_SKIN index, 0 to 4,
  * selects the tooltip label and the particle, and is cycled on one block.
  */
@@ -65,6 +66,15 @@
     public AnchorHammerItem(class_1792.class_1793 settings) {
         super(settings);
     }
+
+    // Reach of the ground smash, measured from the push origin. Entities inside the candidate
+    // box but farther than this from the origin are left alone.
+    private static final double SMASH_RADIUS = 5.0;
+    // Fraction of the push strength still applied at exactly SMASH_RADIUS; the strength falls
+    // linearly from full at the origin down to this fraction at the edge.
+    private static final double SMASH_EDGE_FALLOFF = 0.5;
+    // Cooldown in ticks put on the stack by every smash.
+    private static final int SMASH_COOLDOWN = 30;
 
     @Override
     public class_1839 method_7853(class_1799 stack) {
@@ -247,52 +257,17 @@
             if (class_1890.method_8225(riptideRegistry, player.method_6047()) > 0 && player.method_5721()) {
                 return class_1269.field_5811;
             }
-            // The method_7357 entry of 30 and the sound are applied on both sides, before the
-            // server-only particle and push.
-            player.method_7357().method_62835(context.method_8041(), 30);
+            // The method_7357 entry of SMASH_COOLDOWN and the sound are applied on both sides,
+            // before the server-only particle and push.
+            player.method_7357().method_62835(context.method_8041(), SMASH_COOLDOWN);
             context.method_8045().method_8396(null, pos, class_3417.field_21921, class_3419.field_15248, 1.5F, 1.0F);
             if (world instanceof class_3218 serverWorld && player != null) {
-                // The particle choice follows the tooltip indices: 0 gives basic crit, then royal,
-                // coral, ebonite and ruby shockwave for 1 to 4. Each is spawned once, 0.1 above
-                // the hit point. A null skin or another value spawns nothing, but the push still
-                // runs.
-                if (context.method_8036() != null && context.method_8041() != null && context.method_8041().method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) != null) {
-                    if (context.method_8041().method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 0) {
-                        serverWorld.method_65096(SeaWeapons.BASIC_CRIT, hitPos.method_10216(), hitPos.method_10214() + 0.1, hitPos.method_10215(), 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                    else if (context.method_8041().method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 1) {
-                        serverWorld.method_65096(SeaWeapons.ROYAL_SHOCKWAVE, hitPos.method_10216(), hitPos.method_10214() + 0.1, hitPos.method_10215(), 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                    else if (context.method_8041().method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 2) {
-                        serverWorld.method_65096(SeaWeapons.CORAL_SHOCKWAVE, hitPos.method_10216(), hitPos.method_10214() + 0.1, hitPos.method_10215(), 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                    else if (context.method_8041().method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 3) {
-                        serverWorld.method_65096(SeaWeapons.EBONITE_SHOCKWAVE, hitPos.method_10216(), hitPos.method_10214() + 0.1, hitPos.method_10215(), 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                    else if (context.method_8041().method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN) == 4) {
-                        serverWorld.method_65096(SeaWeapons.RUBY_SHOCKWAVE, hitPos.method_10216(), hitPos.method_10214() + 0.1, hitPos.method_10215(), 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                }
-                // The push origin is the hit point lowered by 0.5, so an entity standing level
-                // with the hit point gets an upward component in its direction.
-                class_243 blockPosVec = new class_243(hitPos.method_10216(), hitPos.method_10214() - 0.5, hitPos.method_10215());
-                double pushRadius = 5.0;
-                // Candidates come from the box around the clicked block grown by 5 and filtered by
-                // method_5805. The player is not excluded, so the player is pushed too when inside
-                // the box.
-                class_238 area = new class_238(pos).method_1014(pushRadius);
-                List<class_1297> nearbyEntities = world.method_8390(class_1297.class, area, class_1297::method_5805);
-                for (class_1297 entity : nearbyEntities) {
-                    class_243 entityPos = entity.method_73189();
-                    // direction is the normalized offset from the origin to the entity. strength
-                    // is the FORCEFULL level × 0.15 + 0.8, so level 0 gives 0.8 and level 3 gives
-                    // 1.25.
-                    class_243 direction = entityPos.method_1020(blockPosVec).method_1029();
-                    double strength = class_1890.method_8225(forcefullRegistry, context.method_8041()) * 0.15 + 0.8;
-                    entity.method_5762(direction.field_1352 * strength, direction.field_1351 * strength, direction.field_1350 * strength);
-                    entity.field_6037 = true;
-                    // Durability drops by 1 for every entity pushed, so a push that reaches five
-                    // entities costs five.
+                // The particle follows the tooltip indices and is spawned once above the hit
+                // point. A null skin or another value spawns nothing, but the push still runs.
+                spawnSkinShockwave(serverWorld, context.method_8041(), hitPos);
+                // Durability drops by 1 for the whole smash as soon as it reaches at least one
+                // entity, however many it reaches; a smash that pushes nothing costs nothing.
+                if (pushAround(world, pos, hitPos, player, context.method_8041(), forcefullRegistry) > 0) {
                     context.method_8041().method_61653(1, player);
                 }
             }
@@ -300,6 +275,73 @@
         }
         return class_1269.field_5811;
 
+    }
+
+    private static void spawnSkinShockwave(class_3218 serverWorld, class_1799 stack, class_243 hitPos) {
+        // 0 gives basic crit, then royal, coral, ebonite and ruby shockwave for 1 to 4, each
+        // spawned once, 0.1 above the hit point. The component is read a single time.
+        Integer skin = stack.method_58694(ModItemComponents.ANCHOR_HAMMER_SKIN);
+        if (skin == null) {
+            return;
+        }
+        double x = hitPos.method_10216();
+        double y = hitPos.method_10214() + 0.1;
+        double z = hitPos.method_10215();
+        if (skin == 0) {
+            serverWorld.method_65096(SeaWeapons.BASIC_CRIT, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        else if (skin == 1) {
+            serverWorld.method_65096(SeaWeapons.ROYAL_SHOCKWAVE, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        else if (skin == 2) {
+            serverWorld.method_65096(SeaWeapons.CORAL_SHOCKWAVE, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        else if (skin == 3) {
+            serverWorld.method_65096(SeaWeapons.EBONITE_SHOCKWAVE, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        else if (skin == 4) {
+            serverWorld.method_65096(SeaWeapons.RUBY_SHOCKWAVE, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static int pushAround(class_1937 world, class_2338 pos, class_243 hitPos, class_1657 player, class_1799 stack, class_6880.class_6883<class_1887> forcefullRegistry) {
+        // The push origin is the hit point lowered by 0.5, so an entity standing level with the
+        // hit point gets an upward component in its direction.
+        class_243 origin = new class_243(hitPos.method_10216(), hitPos.method_10214() - 0.5, hitPos.method_10215());
+        // The strength at the origin is the FORCEFULL level × 0.15 + 0.8, so level 0 gives 0.8
+        // and level 3 gives 1.25. The level cannot change during the smash, so it is read once.
+        double baseStrength = class_1890.method_8225(forcefullRegistry, stack) * 0.15 + 0.8;
+        // Candidates come from the box around the clicked block grown by SMASH_RADIUS and
+        // filtered by method_5805; the box is only the coarse search, the distance from the
+        // origin below is the real limit.
+        class_238 area = new class_238(pos).method_1014(SMASH_RADIUS);
+        List<class_1297> nearbyEntities = world.method_8390(class_1297.class, area, class_1297::method_5805);
+        int pushed = 0;
+        for (class_1297 entity : nearbyEntities) {
+            // The player swinging the hammer is never caught in their own smash.
+            if (entity == player) {
+                continue;
+            }
+            class_243 offset = entity.method_73189().method_1020(origin);
+            double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+            // Box corners lie farther than SMASH_RADIUS from the origin and are skipped.
+            if (distance > SMASH_RADIUS) {
+                continue;
+            }
+            // Full strength at the origin, falling linearly to SMASH_EDGE_FALLOFF of it at the
+            // edge: with level 0, an entity about 4.03 away gets about 0.8 × 0.597 = 0.477.
+            double falloff = 1.0 - (1.0 - SMASH_EDGE_FALLOFF) * (distance / SMASH_RADIUS);
+            double strength = baseStrength * falloff;
+            if (distance < 1.0E-4) {
+                // An entity sitting on the origin has no direction, so it is pushed straight up.
+                entity.method_5762(0.0, strength, 0.0);
+            } else {
+                entity.method_5762(offset.field_1352 / distance * strength, offset.field_1351 / distance * strength, offset.field_1350 / distance * strength);
+            }
+            entity.field_6037 = true;
+            pushed++;
+        }
+        return pushed;
     }
 
     @Override
